When the passenger app deletes a saved Braintree payment method, the service sends back only the server's raw response. Nothing in the result says which payment method it belongs to. Delete requests queue up one after another, so if the user removes two methods quickly, the screen cannot reliably tell which result goes with which method. It has to remember the order itself.

Each result should identify the payment method token it concerns. It should also hand back an optional caller-supplied identifier when one was given, so the screen can update the right entry. Existing callers must keep working unchanged.

The service reads a `token` string from the intent extras and wraps it as `PaymentMethodToken` inside a payload. It posts the message to `/payment/deleteBraintreePaymentMethod` and forwards whatever `HttpRequests.HttpPostRequests` returns to the `ResultReceiver`. `deliverResultToReceiver` builds a bundle with a single `result` string and always sends code 0. The receiver learns what the server said, but not what the answer was about.

This matters because the class is an `IntentService`. Every `startService` call with this class is queued and handled one at a time on the worker thread, and each result is delivered separately. The Braintree activity starts this service with an explicit intent. If it fires two deletions in a row, it gets two bundles with nothing in them except response text. Matching them up means relying on queue order, or parsing server output whose shape this class does not control. The service is the only place that knows which token each response belongs to, so it should say so.

My plan is to echo the token back in the result bundle. I will also accept an optional extra that the caller can use as its own request id, such as a list position or an entry id, and echo that back too. The token covers the common case. The request id covers callers who care more about their own UI item than the token. For example, they may not want to keep a token-to-row map, or the same token may appear in two places on the screen.

I considered an alternative: encode the outcome in the result code, since 0 is always sent today. That is a different feature, and it would change what existing receivers see. I also rejected parsing the server response to pull out an identifier. That would tie the service to a response format it does not own, and `HttpPostRequests` may return a failure value with no identifier at all. Echoing local values works the same whether the request succeeded or not, and that is exactly when a caller most needs to know which entry failed.

To make the keys discoverable, I will add public constants for them. These are the incoming token extra, the optional request id extra, and the three result keys. The token and result constants keep the existing string values `token` and `result`. An intent built today with `putExtra("token", ...)` is read exactly as before, and a receiver that calls `getString("result")` gets the same string as before.

The echoed token goes under a result key whose value is also `token`. That seems like the least surprising choice for someone reading the bundle. It mirrors the extra the caller put in, and it cannot collide with `result`. The request id uses `requestId` on both sides for the same reason.

On the reading side, the optional id is read with `extras.getString` right after the token. `extras` has already been used for the token at that point. So the change adds no new way to fail: if the intent has no extras, the existing token line still throws first, as the comment there says. A missing `requestId` key simply gives null.

In `deliverResultToReceiver`, the token is always put into the bundle, even when it is null. A missing `token` extra already produces a null token that is still sent to the server, and putting null into a `Bundle` is harmless: `getString` returns null whether the key is absent or holds null. The request id is only put when it is not null. That way a caller who never passes one gets a bundle with just `result` and `token`, not an extra key with no value.

Here are two concrete inputs. Suppose an intent carries `token` = "abc123" and no request id. Today the receiver gets code 0 and a bundle holding only `result` set to the response text. After the change it gets code 0, the same `result`, and `token` = "abc123". Now suppose an intent carries `token` = "abc123" and `requestId` = "row-2". Today the request id would be ignored entirely. After the change the bundle holds `result`, `token` = "abc123" and `requestId` = "row-2".

Several things stay as they are: the JSON payload and message, the endpoint path, the payload type and the result code 0. The server protocol is untouched, because the request id never leaves the device. It is only copied from the incoming intent into the outgoing bundle. The javadoc on `onHandleIntent` currently says it retrieves the value from the "token" extra. I will update it to mention the optional request id. I will also extend the class comment and the javadoc on `deliverResultToReceiver` so they describe what the bundle now carries.

Callers need no change to keep working. The existing explicit-intent construction still compiles, and its bundle gains one key it can ignore. The activity can later read the token or a request id to update the matching entry, but that is the caller's choice and not required here.

A test should start the service with a mock `ResultReceiver` and a stubbed HTTP call. It should pin down five things. The result code stays 0. `result` holds the response unchanged. `token` equals the token that was passed. `requestId` is absent when none was supplied. `requestId` equals the supplied value when one was given. A further case with no `token` extra should show the bundle's token reading back as null while `result` is still delivered.

@@ -16,10 +16,29 @@
 /**
  * This class creates an instance of a Service that will call an API and handles the response.
  *
+ * Besides the server response, the result bundle carries the payment method token the
+ * result belongs to and, when the caller passed one, the caller's request id. Requests are
+ * handled one after another, so this lets a receiver match each result to its deletion.
+ *
  */
 public class DeleteBraintreePaymentMethodService extends IntentService {
 
     private static final String TAG = "DeleteBraintreePaymentMethodIS";
+
+    /** Extra key under which callers pass the payment method token to delete. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** Optional extra key for a caller-chosen id that is echoed back with the result. */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
+    /** Result bundle key holding the raw server response. */
+    public static final String RESULT_KEY = "result";
+
+    /** Result bundle key holding the payment method token this result belongs to. */
+    public static final String RESULT_TOKEN = "token";
+
+    /** Result bundle key holding the request id the caller passed, present only if one was given. */
+    public static final String RESULT_REQUEST_ID = "requestId";
 
     protected ResultReceiver mReceiver;
 
@@ -44,7 +63,8 @@
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
      *
-     * Retrieves the passed value from the "token" extra
+     * Retrieves the passed value from the "token" extra and, if present, the optional
+     * "requestId" extra. Both are echoed back to the receiver with the result.
      *
      * @param intent
      */
@@ -63,7 +83,9 @@
         Bundle extras = intent.getExtras();
         // Throws if the intent has no extras; a missing "token" key alone gives null, which is
         // still sent.
-        String token = extras.getString("token");
+        String token = extras.getString(EXTRA_TOKEN);
+        // Optional; null when the caller did not pass one, and then left out of the result.
+        String requestId = extras.getString(EXTRA_REQUEST_ID);
 
         JSONObject payload = new JSONObject();
 
@@ -95,15 +117,25 @@
         // The result is forwarded unchecked, including any failure value HttpPostRequests returns.
         String deleteBrainTreePayment = HttpRequests.HttpPostRequests("/payment/deleteBraintreePaymentMethod", msg);
 
-        deliverResultToReceiver(deleteBrainTreePayment);
+        deliverResultToReceiver(deleteBrainTreePayment, token, requestId);
     }
 
     /**
-     * Sends the result back to the receiver.
+     * Sends the result back to the receiver, together with the token it belongs to and
+     * the caller's request id when one was given, so the receiver can tell which
+     * payment method the result is for.
+     *
+     * @param deleteCardTokenResults the raw response from the server
+     * @param token the payment method token that was sent for deletion
+     * @param requestId the caller's request id, or null if none was passed
      */
-    private void deliverResultToReceiver(String deleteCardTokenResults) {
+    private void deliverResultToReceiver(String deleteCardTokenResults, String token, String requestId) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", deleteCardTokenResults);
+        bundle.putString(RESULT_KEY, deleteCardTokenResults);
+        bundle.putString(RESULT_TOKEN, token);
+        if (requestId != null) {
+            bundle.putString(RESULT_REQUEST_ID, requestId);
+        }
         // Always sends result code 0, whether the delete succeeded or not.
         mReceiver.send(0, bundle);
     }
